The event details view model spells out its failure handling in full for every action. Loading an event, liking, unliking, saving and unsaving each carry their own Retrofit callback, and the same failure message is looked up and sent to the navigator ten times. The one thing that really differs, what counts as success, is buried in that repetition, and any change to failure reporting must be made in ten spots. Make each action show only its own success condition and result, with failure reporting defined once. Screens must notice no difference: same methods, same success rules, same messages.

The five event actions all have the same shape. Each one takes a nullable Retrofit call, enqueues it with an anonymous Callback, tests the response, and tells the navigator either about a specific success or about a failure. The failure half is identical everywhere: navigator!!.onEventDetailsApiFailed with the somthing_went_wrong_label string from the context. It appears twice per action, once in onResponse and once in onFailure, which makes ten copies.

The cost is in reading as much as in maintenance. The actions do not agree on what success is, and that disagreement is the important part. getEventDetails, eventUnlike and itemSavedDisableClick want HTTP 200, itemSavedClick wants HTTP 201, and eventLike looks at the code field in the response body. At present each of those rules is a single condition inside ten or more lines of boilerplate, written sometimes as an if and sometimes as a when.

Nothing in the present behaviour is wrong in a way I want to alter here. The risk is drift: someone who changes how a failure is reported has to find all ten places, and missing an onFailure copy would go unnoticed until a request fails in transit. So I want a rewrite of the callback part of these actions that keeps every outcome as it is.

The plan is one private generic function, enqueueEventCall, which owns the Callback object. It takes the context, the nullable call, an isSuccess test and an onSuccess action, both of which receive the Response. If isSuccess returns true, it runs onSuccess. Otherwise, and also in onFailure, it calls a small reportEventFailure function, which contains the only remaining copy of the message lookup.

I considered passing just an expected status number, since four of the five actions compare response.code() with one value. That does not fit eventLike, which compares response.body()?.code with 201. Forcing it into the same form would mean either a special case in the shared function or a changed rule for likes, so a predicate over the whole Response is the smallest interface that covers all five actions.

I also considered using Retrofit's own isSuccessful, which accepts any status in the 2xx range. It would read well, but it would widen the rules. An unlike answered with 204 counts as a failure today, and with isSuccessful it would count as a success. That may or may not be desirable, but it is a decision about the server contract and does not belong in a restructuring.

Take eventUnlike with a response of HTTP 204. Under the present lines response.code()==200 is false, so the else branch calls onEventDetailsApiFailed with the label text. Under the new lines isSuccess evaluates it.code() == 200, gets false, and reportEventFailure makes the same call with the same text. With HTTP 200 both versions call navigator!!.eventUnlike() and nothing else.

Now take eventLike with HTTP 200 and a body whose code is 201 and whose data uid is "like-7". Today the body comparison is true, so the navigator receives eventLike("like-7"), even though the HTTP status is not 201. The new predicate reads the same body field, so it gives the same result. If the response is HTTP 201 but has no body, response.body()?.code is null, null is not equal to 201, and both versions report a failure. This is the case most easily broken by tidying, so I keep a comment beside the call.

The null handling also has to stay put. Each existing enqueue uses a safe call on the nullable variable, so a null call means that nothing is sent and the navigator hears nothing. enqueueEventCall accepts Call<T>? and uses the same safe call, so the actions can pass their variable straight through.

The not-null assertions keep their places and their timing. navigator!! and context!! are still evaluated only when a result arrives, not when the request is sent, and navigator is still checked before context. In getEventDetails a 200 with a null body still fails at response.body()!!, because the assertion moves into the onSuccess lambda unchanged. I do not want to turn that into a failure message here, because it would be a separate change of behaviour.

Generics need little care. T is inferred from the declared type of the variable passed in, so the lambdas in getEventDetails see a Response<EventDetailsResponse> and can read data without a cast. For the two Call<Void> actions the success lambda ignores its argument. The navigator calls sit in lambdas that return Unit, so the return types of those methods do not matter.

On the caller's side, EventDetailsActivity calls getEventDetails, eventLike, eventUnlike, itemSavedClick and itemSavedDisableClick with a context and an id. None of those signatures change, and both new functions are private, so the activity needs no adjustment.

The image upload keeps its own callback. Folding it in would probably need an extra parameter for a different way of reporting, which would make the other five calls noisier. The file's opening comment does need attention, though. It says that each action checks its own HTTP status, which is already inexact for likes, and it should mention the shared callback, so I reword that passage and keep its warning that the navigator must be attached before a response arrives.

A test should pin down the success rule of each action and not the shared function itself: 200 for loading, unliking and unsaving, 201 for saving, and the body code 201 for liking. Each action also needs one response that misses its rule, such as 200 for saving, and one onFailure, both expecting exactly one onEventDetailsApiFailed with the label text. A like with a missing body deserves its own case. How a test would substitute the service still has to be checked.

@@ -3,9 +3,9 @@
  * saving and unsaving it, and uploading a gallery image. Each public method builds a Retrofit call
  * from the shared ApiService, enqueues it, and reports the result to the navigator held by the
  * base view model, either through a success callback or with a failure message. If the ApiService
- * is null, no call is made and the navigator hears nothing. Each action checks for its own HTTP
- * status to decide success. Every callback dereferences the navigator with !!, so it must be
- * attached before any response arrives.
+ * is null, no call is made and the navigator hears nothing. Each action has its own success test,
+ * and all but the image upload share one callback that sends the failure message. Every callback
+ * dereferences the navigator with !!, so it must be attached before any response arrives.
  */
 package com.elnono.dealsnapt.ui.event_details
 
@@ -45,21 +45,11 @@
             getEventDetails = it.getEventDetails(id,
                 SharedPreferenceHelper(SnapTownApplication.instance).savedLocation())
         }
-        getEventDetails?.enqueue(object : Callback<EventDetailsResponse> {
-            override fun onResponse(call: Call<EventDetailsResponse>, response: Response<EventDetailsResponse>) {
-                // Only status 200 counts as success, and any other code, including other 2xx
-                // codes, takes the failure path. The body is then dereferenced with !!.
-                if (response.code() == 200) {
-                    navigator!!.onEventDetailsSuccess(response.body()!!.data)
-                } else {
-                    navigator!!.onEventDetailsApiFailed(context!!.getString(R.string.somthing_went_wrong_label))
-                }
-            }
-
-            override fun onFailure(call: Call<EventDetailsResponse>, t: Throwable) {
-                navigator!!.onEventDetailsApiFailed(context!!.getString(R.string.somthing_went_wrong_label))
-            }
-        })
+        // Only status 200 counts as success, and any other code, including other 2xx codes, takes
+        // the failure path. On success the body is dereferenced with !!.
+        enqueueEventCall(context, getEventDetails,
+            isSuccess = { it.code() == 200 },
+            onSuccess = { navigator!!.onEventDetailsSuccess(it.body()!!.data) })
     }
 
     fun eventLike(context: Context?,eventId:String){
@@ -67,24 +57,12 @@
         request?.let {
             likeEvent = it.eventLike(eventId)
         }
-        likeEvent?.enqueue(object : Callback<SavedResponse>{
-            override fun onResponse(call: Call<SavedResponse>, response: Response<SavedResponse>) {
-                // Unlike the other calls, success here is read from the code field inside the
-                // response body rather than the HTTP status. A missing body makes the comparison
-                // false and routes to the error path, while a body code of 201 passes its data uid
-                // to the navigator.
-                if (response.body()?.code==201){
-                    navigator!!.eventLike(response.body()!!.data.uid)
-                }else{
-                    navigator!!.onEventDetailsApiFailed(context!!.getString(R.string.somthing_went_wrong_label))
-                }
-            }
-
-            override fun onFailure(call: Call<SavedResponse>, t: Throwable) {
-                navigator!!.onEventDetailsApiFailed(context!!.getString(R.string.somthing_went_wrong_label))
-            }
-
-        })
+        // Unlike the other calls, success here is read from the code field inside the response
+        // body rather than the HTTP status. A missing body makes the comparison false and routes
+        // to the error path, while a body code of 201 passes its data uid to the navigator.
+        enqueueEventCall(context, likeEvent,
+            isSuccess = { it.body()?.code == 201 },
+            onSuccess = { navigator!!.eventLike(it.body()!!.data.uid) })
     }
 
    /**
@@ -96,20 +74,9 @@
        request?.let {
            getEventUnlike = it.eventUnlike(likeId)
        }
-       getEventUnlike?.enqueue(object : Callback<Void>{
-           override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                if (response.code()==200){
-                    navigator!!.eventUnlike()
-               }else{
-                    navigator!!.onEventDetailsApiFailed(context!!.getString(R.string.somthing_went_wrong_label))
-               }
-           }
-
-           override fun onFailure(call: Call<Void>, t: Throwable) {
-               navigator!!.onEventDetailsApiFailed(context!!.getString(R.string.somthing_went_wrong_label))
-           }
-
-       })
+       enqueueEventCall(context, getEventUnlike,
+           isSuccess = { it.code() == 200 },
+           onSuccess = { navigator!!.eventUnlike() })
 
    }
 
@@ -120,20 +87,9 @@
             // only on HTTP 201, which hands the new record's uid to the navigator.
             eventSaved = it.eventSave(event_id,getEventSavedParams("1"))
         }
-        eventSaved?.enqueue(object : Callback<SavedResponse>{
-            override fun onResponse(call: Call<SavedResponse>, response: Response<SavedResponse>) {
-                when (response.code()) {
-                            201 -> navigator!!.onSavedResponse(response.body()!!.data.uid)
-                            else -> navigator!!.onEventDetailsApiFailed(context!!.getString(R.string.somthing_went_wrong_label))
-                        }
-
-            }
-
-            override fun onFailure(call: Call<SavedResponse>, t: Throwable) {
-                navigator!!.onEventDetailsApiFailed(context!!.getString(R.string.somthing_went_wrong_label))
-            }
-
-        })
+        enqueueEventCall(context, eventSaved,
+            isSuccess = { it.code() == 201 },
+            onSuccess = { navigator!!.onSavedResponse(it.body()!!.data.uid) })
     }
 
     /**
@@ -144,16 +100,9 @@
         request?.let {
             eventUnSaved = it.eventSaveDisable(event_id)
         }
-        eventUnSaved?.enqueue(object : Callback<Void>{
-            override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                if(response.code()==200) navigator!!.onUnSavedResponse()
-                else navigator!!.onEventDetailsApiFailed(context!!.getString(R.string.somthing_went_wrong_label))
-            }
-
-            override fun onFailure(call: Call<Void>, t: Throwable) {
-                navigator!!.onEventDetailsApiFailed(context!!.getString(R.string.somthing_went_wrong_label))
-            }
-        })
+        enqueueEventCall(context, eventUnSaved,
+            isSuccess = { it.code() == 200 },
+            onSuccess = { navigator!!.onUnSavedResponse() })
     }
 
     /**
@@ -163,6 +112,36 @@
         val jsonObject = JsonObject()
         jsonObject.addProperty("attending", flag)
         return jsonObject
+    }
+
+    /**
+     * Enqueues one event action and routes its outcome. A response accepted by isSuccess goes to
+     * onSuccess. Any other response, and a call that fails without a response, is reported to the
+     * navigator as a failure. A null eventCall does nothing.
+     */
+    private fun <T> enqueueEventCall(context: Context?, eventCall: Call<T>?,
+                                     isSuccess: (Response<T>) -> Boolean,
+                                     onSuccess: (Response<T>) -> Unit) {
+        eventCall?.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (isSuccess(response)) {
+                    onSuccess(response)
+                } else {
+                    reportEventFailure(context)
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                reportEventFailure(context)
+            }
+        })
+    }
+
+    /**
+     * Sends the shared failure message. The context is needed only to look up its text.
+     */
+    private fun reportEventFailure(context: Context?) {
+        navigator!!.onEventDetailsApiFailed(context!!.getString(R.string.somthing_went_wrong_label))
     }
 
 
